A waypoint's room link goes wrong easily today. It only finds its room when the point lies within a hair of a floor, so a point typed a few centimetres above the floor stays roomless. A point moved off every room keeps the room it had before, so the simulation still routes occupants to that old room. A room offered through the topology links is ignored. The waypoint should find the floor a short distance below (or just above) it, drop a room it no longer stands in, and accept an offered room. An occupant heading for a roomless waypoint should get an error that says so.

Right now `updateTopo` asks `GeomUtil.findRoom` about one vertical segment: from 1e-6 above the location to 1e-6 below it. If that segment meets a room, the waypoint takes the room, its face normal and the point found. If it meets nothing, the method leaves every field as it is and still returns true. Two problems follow. The search tolerance is two millionths of a length unit, so a point that is not exactly on a floor never finds one. And a miss never clears `d_room`.

The second problem is the worse one. Say a waypoint sits in room A and is moved, through `PROP_LOC` or a bare `Point` geometry, to a spot outside every room. `setLocation(Point3d)` keeps room and normal, and the topology event it fires probably leads to `updateTopo`. That call misses and keeps A. From then on `getConnections` and `Destination.getExitComponents` still report A, `hasOpenSpots` reports no open slot, and the geometry is still drawn against A's normal. The simulation would send occupants to a room that no longer holds the waypoint.

`connectTo` has a related gap. Its body is an `instanceof IEgressOccupiable` test around an empty block, so an offered room is silently dropped. `hasOpenSpots` and `getTopoTypes` tell the topology code that a waypoint without a room has a slot for one, but filling that slot does nothing. Besides the constructor and `readTopology`, the links only come into being through `setLocation(room, ...)` or `updateTopo`.

For the search, I want the current tight probe to run first and unchanged. A point that already lies on a floor then gets exactly the result it gets today, and an existing model does not shift. Only when that probe misses does a wider search begin.

One long segment from well above to well below would be the simplest widening. But I cannot be sure which hit `findRoom` returns when a segment crosses two floors, and the trailing `1` argument probably limits the result count in a way I would be guessing at. So I split the downward range into `SNAP_STEPS` slabs and probe them nearest first. Each slab reaches 1e-6 past its ends so that no floor falls into a gap between two slabs. Whichever slab hits first gives the nearest floor below at that resolution, without relying on how `findRoom` orders its hits.

If nothing is found below, one more slab reaches `SNAP_ABOVE` over the point and ends 1e-6 under it. This catches a point typed in slightly under a floor. Below comes first because occupants stand on floors and waypoints are normally placed from above.

The reach is set at 0.5 m below and 0.1 m above, written as `UnitDouble` in `SI.METER` and converted with `getValue(Geometry.LENGTH_UNIT)`. That is the same conversion `getWaypointGeom` already uses for the radius, so the distances do not depend on the model unit.

The probe is split into two private helpers. `probeRoom` builds the two segment ends from x, y and two heights and calls `findRoom` exactly as `updateTopo` calls it now. `findRoomNear` runs the three stages in order. I leave the domain handling as it is: `updateTopo` already casts `getDomain()` without a check, and the helper does the same.

On a miss, `updateTopo` now clears `d_room` and resets `d_normal` to `GeomConstants.VEC3D_ZPOS`, the same reset `disconnectFrom` applies, and fires a change. It does this only when a room was held, so a roomless waypoint that stays roomless raises no event. On a hit, the new code assigns the fields directly, just as the present hit path does, and tells neither room.

Whoever calls `updateTopo` probably rebuilds the room side of the link from `getConnections`, because the hit path has always worked that way. That still has to be checked, but it keeps both paths consistent. I also keep returning true, since the method comment promises that.

In `connectTo`, an offered room is adopted only when `d_room` is null. That matches `hasOpenSpots`, which reports a slot only then. A different room offered while one is held is ignored, as are non-room objects and the room already held. The normal is left alone. I considered running the room search here to pick up the face normal. I dropped that because `setLocation(room, ...)` calls `room.connectTo(this)`, and if the room calls back, a search would overwrite the normal `setLocation` was just given. With the plain version, such a callback sets `d_room` to the room `setLocation` assigns a line later anyway, and the only cost is one extra change event.

Clearing the room on a miss makes roomless waypoints more common, so `Destination.getUnreachable` needs attention too. Today it returns the "cannot reach the next waypoint" error with the advice to connect the rooms, which makes no sense when the waypoint is in no room. I keep the `isConnected` check first, so "null means reachable" holds exactly as before. When that check fails and `d_room` is null, the method now returns a critical error saying the next waypoint is not inside any room, with advice to move it onto a floor. The old text stays for the case where a room exists but cannot be reached. Callers receive a different message in that case only.

First example: a floor at z = 0 and a waypoint at (2, 3, 0.05) in metres. Today the probe runs from 0.050001 to 0.049999, misses, and the waypoint keeps whatever room it had, possibly none. With the change the tight probe still misses. The first slab then runs from 0.050001 down to −0.000001 (step 0.5 / 10 = 0.05), hits the floor, and the waypoint takes that room and its normal and moves to (2, 3, 0). Second example: a waypoint in room A moved to a point with no floor within 0.5 m below or 0.1 m above. Today A stays. With the change `d_room` becomes null, the normal becomes +Z, `getConnections` is empty, `hasOpenSpots` is true, and an unconnected source gets the new error.

Some edge cases. A point 0.05 m under one floor and 0.3 m above another snaps to the lower one, because the downward search wins. That is the intended preference. A waypoint more than 0.5 m above any floor still finds nothing, as it does today. During loading, `readTopology` restores `d_room` and a later `updateTopo` would now clear it if the geometry query misses. That should only happen when the waypoint really lies outside every room, but it is worth checking against a saved model. No stored field changes, so saved data is unaffected. The class header comment and the `updateTopo` comment have to describe the new behaviour.

A test should pin down several things. A point exactly on a floor gives the same room, normal and location as before. A point 0.05 m above a floor snaps down onto it. A point 0.05 m under a floor snaps up. Between two floors, the search picks the nearer one below. A move off all rooms clears the room and the normal, while a roomless waypoint with no room nearby fires no event. `connectTo` fills only an empty slot. `getUnreachable` returns the new message only for a roomless waypoint.

@@ -2,7 +2,9 @@
  * A waypoint action for occupant behaviors. It holds a target point, the room it sits in with that
  * room's surface normal, and an arrival radius, and exposes them through named display properties,
  * egress topology links and a drawable geometry. updateTopo snaps the point onto a room face found
- * around it. The link to the room is changed through setLocation(room, ...) and disconnectFrom.
+ * on it, a short distance below it or just above it, and drops a room the point has left. The
+ * link to the room is changed through setLocation(room, ...), connectTo (which fills an empty
+ * slot only) and disconnectFrom.
  * getDestination wraps the waypoint in an inner Destination whose equality follows the waypoint's
  * location, radius, normal and room.
  */
@@ -103,6 +105,28 @@
 
 	private static final Color BASE_COLOR = Color.RED;
 
+	/**
+	 * Half height of the tight probe around the point, and the overlap between neighbouring search
+	 * slabs, in Geometry.LENGTH_UNIT.
+	 */
+	private static final double PROBE_EPS = 1e-6;
+
+	/**
+	 * How far below the point a room face is still looked for when the tight probe misses.
+	 */
+	private static final UnitDouble SNAP_BELOW = new UnitDouble(0.5, SI.METER);
+
+	/**
+	 * How far above the point a room face is still looked for when nothing is found below.
+	 */
+	private static final UnitDouble SNAP_ABOVE = new UnitDouble(0.1, SI.METER);
+
+	/**
+	 * Number of slabs the downward search is split into, so that the nearest face below is found
+	 * first.
+	 */
+	private static final int SNAP_STEPS = 10;
+
 	@Override public boolean mustBeLast() {
 		return false;
 	}
@@ -203,8 +227,16 @@
 		d_room = (IEgressOccupiable) ois.readObject();
 	}
 
+	/**
+	 * Adopts an offered room when the waypoint holds none, so that the open slot reported by
+	 * hasOpenSpots is filled and getConnections reports the room. The normal stays as it is;
+	 * updateTopo sets the face normal. A room offered while a room is held, the room already held
+	 * and objects that are not rooms are ignored.
+	 */
 	@Override public void connectTo(IEgressObj conn) {
-		if (conn instanceof IEgressOccupiable) {
+		if (conn instanceof IEgressOccupiable && d_room == null) {
+			d_room = (IEgressOccupiable) conn;
+			changedEvt();
 		}
 	}
 
@@ -236,21 +268,62 @@
 	}
 
 	/**
-	 * Probes for a room along a tiny vertical segment from 1e-6 above to 1e-6 below the point. On
-	 * a hit, the waypoint adopts that room and its face normal, moves to the point found and fires
-	 * a change; on a miss nothing changes. It returns true either way.
+	 * Searches for a room around the point with findRoomNear. On a hit, the waypoint adopts that
+	 * room and its face normal, moves to the point found and fires a change. On a miss, a room
+	 * still held from an earlier position is dropped, the normal goes back to +Z and a change
+	 * fires; a waypoint without a room stays unchanged. It returns true either way.
 	 */
 	@Override public boolean updateTopo() {
-		GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(),
-			new Point3d(d_location.x, d_location.y, d_location.z + 1e-6),
-			new Point3d(d_location.x, d_location.y, d_location.z - 1e-6), 1);
+		GeomUtil.FindResult room = findRoomNear(d_location);
 		if (room != null) {
 			d_room = room.room;
 			d_normal = room.faceNormal;
 			d_location = room.p;
 			changedEvt();
+		} else if (d_room != null) {
+			d_room = null;
+			d_normal = GeomConstants.VEC3D_ZPOS;
+			changedEvt();
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for the room face nearest the given point. The tight probe from PROBE_EPS above to
+	 * PROBE_EPS below the point runs first, so a point already on a face gets the same result as a
+	 * single tight probe. When it misses, the search walks down to SNAP_BELOW in SNAP_STEPS slabs,
+	 * nearest slab first, and then tries one slab reaching SNAP_ABOVE over the point. Returns null
+	 * when no room is found in that range.
+	 */
+	private GeomUtil.FindResult findRoomNear(Point3d loc) {
+		MerlinData domain = (MerlinData) getDomain();
+		GeomUtil.FindResult found = probeRoom(domain, loc, loc.z + PROBE_EPS, loc.z - PROBE_EPS);
+		if (found != null) {
+			return found;
+		}
+
+		double below = SNAP_BELOW.getValue(Geometry.LENGTH_UNIT);
+		double step = below / SNAP_STEPS;
+		for (int i = 0; i < SNAP_STEPS; i++) {
+			// neighbouring slabs overlap by PROBE_EPS so that no face falls between them
+			double top = loc.z - i * step + PROBE_EPS;
+			double bottom = loc.z - (i + 1) * step - PROBE_EPS;
+			found = probeRoom(domain, loc, top, bottom);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		double above = SNAP_ABOVE.getValue(Geometry.LENGTH_UNIT);
+		return probeRoom(domain, loc, loc.z + above + PROBE_EPS, loc.z - PROBE_EPS);
+	}
+
+	/**
+	 * Probes for a room along the vertical segment through the point's x and y, running from zTop
+	 * down to zBottom.
+	 */
+	private static GeomUtil.FindResult probeRoom(MerlinData domain, Point3d loc, double zTop, double zBottom) {
+		return GeomUtil.findRoom(domain, new Point3d(loc.x, loc.y, zTop), new Point3d(loc.x, loc.y, zBottom), 1);
 	}
 
 	/**
@@ -316,11 +389,22 @@
 		/**
 		 * Null means reachable, i.e. the source is connected to this waypoint; otherwise the
 		 * returned object builds a critical error that names the source and points at this
-		 * waypoint.
+		 * waypoint. A waypoint inside no room gets its own error saying so; otherwise the error
+		 * asks for the rooms to be connected.
 		 */
 		@Override public IUnreachable getUnreachable(IEgressComp source) {
 			if (MerlinUtil.isConnected(source, GotoWaypoint.this)) {
 				return null;
+			} else if (d_room == null) {
+				return new IUnreachable() {
+					@Override public SimError getError(IMerlinObj source) {
+						String name = MerlinUtil.getName(source);
+						return new SimError(SimError.Level.CRITICAL,
+								String.format(Intl.intl("The next waypoint of \"%s\" is not inside any room."), name),
+								Intl.intl("Move the waypoint onto the floor of a room."),
+								source, GotoWaypoint.this);
+					}
+				};
 			} else {
 				return new IUnreachable() {
 					@Override public SimError getError(IMerlinObj source) {
